The frame drawn by CustomBorderView is visibly heavier at its rounded corners than along its straight sides, because the hole is cut with the same corner radius as the outside. The thicker the border, the more obvious this gets. I want screens to be able to ask, from code, for a frame whose rounded corners are as thick as its sides, as far as the border width and corner radius allow. It has to be opt-in: frames that do not ask for it must look exactly as they do today, and no new XML attribute is needed.

The view paints its background inside a rounded outline and then punches out an inset rectangle in CLEAR mode. That rectangle is inset by borderWidth on every side, so the straight parts of the frame are exactly borderWidth thick. Its corners, however, are drawn with cornerRadius, the radius that also describes the outside, and the comment above the rectangle says so. This reuse causes the uneven look.

Two arcs of equal radius whose rectangles are inset from each other do not share a centre. The inner arc is the outer one shifted by borderWidth both horizontally and vertically, so along the diagonal the gap between them is borderWidth times the square root of two, about 41 percent more than on the sides. For a constant thickness the arcs must be concentric, which means that the inner radius has to be cornerRadius minus borderWidth.

Take a 100 by 60 view with the defaults of 5 px and 10 px. At the top left, the outer arc is centred at (10, 10) and crosses the diagonal near 2.93. The hole spans 5..95 by 5..55, and today its corner arc has radius 10 and centre (15, 15), so it crosses near 7.93. The difference is 5 on each axis, or about 7.07 px of border. With the option on, the inner radius becomes 5 and its centre moves to (10, 10). The crossing is then near 6.46, and the border measures 5 px there, as on the sides.

I considered exposing the inner radius as a number of its own. That would be more flexible, but every caller would have to do the subtraction, and repeat it whenever borderWidth or cornerRadius changes. A boolean, concentricCorners, states the intent, and the radius is worked out from the current values on each draw, so it cannot go stale. Simply correcting the radius for everyone is not acceptable either: two binding classes, PrimePlanRvItemBinding and SmartFilterItemBinding, already hold a CustomBorderView, and their frames would change appearance without anyone asking. The option is therefore false by default, and in that state the hole still gets cornerRadius.

The subtraction goes negative when the border is wider than the corner radius. With borderWidth 12 and cornerRadius 10 it gives -2, which is not a usable radius, so I stop at 0 and the hole gets square corners. The diagonal thickness is then about 12.8 px, slightly more than 12, compared with about 17 px today. A square corner is the closest this shape can come, which is why the promise is limited to what the two sizes allow. When both values are equal, the result is also 0, and the inner corner sits exactly on the centre of the outer arc, so the thickness is still right.

The setter only needs to call invalidate(). The option affects what is painted and not the size of the view, so there is no reason to request layout. I keep the value in the property's own backing field, because no attribute is read into it. An XML attribute would need a declaration in the resources as well, so I leave that out and say in the header comment that the option is set from code. The comments that describe the hole's corners also need to mention both cases, otherwise they become false.

A radius larger than half the view deserves a check on a device. The drawing library probably shrinks both radii to fit their rectangles, in which case a pill-shaped frame stays even as well, since half of the inset height is half of the full height minus borderWidth.

A test can draw the 100 by 60 view with an opaque background and look at pixel (7, 7). With the option off it is almost fully coloured, and with it on it is transparent. The test should also pin down that a side pixel such as (50, 4) is coloured and (50, 5) is clear in both states, and that a border wider than the radius leaves a square-cornered hole.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded frame borderWidth thick, coloured or filled by the resource in borderBackground.
  * On each draw, createBorderBitmap paints the background into a fresh bitmap clipped to the
- * rounded outline and then clears an inner rounded rectangle. onDraw copies that bitmap onto the
- * canvas. Only the two constructors that take an AttributeSet read attributes; the one-argument
- * constructor keeps the defaults of 5 px, 10 px and R.color.black.
+ * rounded outline and then clears an inner rounded rectangle, whose corners either repeat
+ * cornerRadius or, with concentricCorners, share their centres with the outer ones. onDraw copies
+ * that bitmap onto the canvas. Only the two constructors that take an AttributeSet read attributes;
+ * the one-argument constructor keeps the defaults of 5 px, 10 px and R.color.black.
+ * concentricCorners has no XML attribute and stays off until it is set from code.
  */
 package com.seltafen.zenvovio.view
 
@@ -54,6 +56,20 @@
             requestLayout()
         }
 
+    /**
+     * When true, the inner corners are drawn around the same centres as the outer ones, so the
+     * frame is as thick at its corners as along its sides. When false, the inner corners reuse
+     * cornerRadius, which makes the frame thicker at the corners. A border wider than cornerRadius
+     * gets square inner corners.
+     *
+     * Only the drawing depends on it, so setting it does not request layout.
+     */
+    var concentricCorners: Boolean = false
+        set(concentric) {
+            field = concentric
+            invalidate()
+        }
+
     private var drawn = false
 
     constructor(context: Context) : super(context)
@@ -65,6 +81,18 @@
         context, attrs, defStyleAttr
     ) {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Radius in pixels for the corners of the hole. Two arcs lie borderWidth apart everywhere only
+     * if they share a centre, hence the subtraction, e.g. 10 - 5 = 5 with the default sizes.
+     */
+    private fun innerCornerRadius(): Float {
+        if (!concentricCorners) {
+            return cornerRadius.toFloat()
+        }
+        // The border may be wider than the radius; a square corner is the closest fit then.
+        return (cornerRadius - borderWidth).coerceAtLeast(0).toFloat()
     }
 
     private fun createBorderBitmap(): Bitmap {
@@ -103,15 +131,16 @@
         //Inner part where we make a hole
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // Clearing this inset rectangle leaves a ring borderWidth thick, e.g. a 100 by 60 view
-        // with border 5 keeps only what lies outside 5..95 by 5..55; the hole reuses cornerRadius
-        // for its corners.
+        // with border 5 keeps only what lies outside 5..95 by 5..55; innerCornerRadius decides how
+        // round the corners of the hole are.
         val rect = RectF(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             (width - borderWidth).toFloat(),
             (height - borderWidth).toFloat()
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        val innerRadius = innerCornerRadius()
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint)
         return output
     }
 
